In SendToPaymentTask, createBuilder does too much in one body. It works out the payment source, chooses the parameter for that source, checks whether the form has a record and filters the form's inputs, and it repeats the JSON conversion in every branch. The choice between the three sources is hard to pick out among these details. Please restructure it so that the method reads as that choice alone, with the gathering of each larger payload kept apart. The parameters sent must stay exactly as they are for every source, including a form without a record.

createBuilder answers several questions in one run. It looks up the form control and derives the payment source from it, starts the builder with paymentSourceType, creates a Gson, and then branches. The cart branch is one expression, the currentDataSource branch has a null check on the record, and the last branch holds a loop with a two-part condition and a map whose ordering matters. What a reader mostly wants from this method is which source leads to which parameter, and that mapping is currently spread across nested code and comments about unrelated details.

I want createBuilder to keep only the mapping: shoppingCart to cart, currentDataSource to currentItem, anything else to data. The source lookup, the record's JSON and the input texts each become a small private method with a short description. The cart stays inline, because it is already a single expression and a method around it would only add a hop. Since two methods now convert to JSON, the Gson moves from a local variable to a private static constant. It is a default instance with no configuration, and Gson instances are safe to share between threads, so the output is the same as from a fresh one.

The tempting alternative is to let each branch pick a name and an object, and to convert once at the end. I reject it because of the null record. Today a form without a record passes a Java null as currentItem, whereas Gson turns a null object into the four-character text null. A common conversion would need its own null check, and that check would then also apply to the other payloads and to a record whose raw values happen to be null. Keeping the check beside the record preserves exactly the present distinction.

A switch on the source is also attractive but not equivalent. The present comparisons put the literal first, so a null from getPaymentSource falls through to the last branch, while a switch on a null string throws. Whether a PaymentControl can really return null still has to be checked, but there is no reason to depend on it. I therefore leave the if chain and its order alone, and the comment about other values taking the last branch stays true.

Take a form whose source is inputFields, with values in the order qty "2", note "gift", qty "3", plus a value that isCardPart marks. Assume the controls of the first three are FormInput. The present loop puts qty, then note, then overwrites qty in its original position, and skips the card value, so data is {"qty":"3","note":"gift"}. The extracted loop uses the same LinkedHashMap, the same condition and the same put, so it gives the same text. The isCardPart test must travel with the loop unchanged, since it is what leaves the card values out of data.

For the second example, take source currentDataSource and a form whose getDatasourceItem returns null. Now the parameter currentItem is added with a null value, and afterwards the new method returns null and createBuilder passes it on under the same name. With a record whose raw values are a map holding id "7", both versions give {"id":"7"}. An empty shopping cart still gives {}, because that expression changes only in which Gson instance it uses.

Nothing outside the class should have to change. SubmitTasksFactory creates the task with config, action and formValue, and that constructor keeps its signature. The new methods are private, so the one thing to check is that PaymentTaskBase has no accessible method with the same name and no parameters, which would clash; I think that is unlikely given how specific the names are. No new import is needed, as every type used is already in the code being moved.

Tests should pin the parameters rather than the private methods. For each source I would assert paymentSourceType and the one extra parameter, then add a form that is not a PaymentControl and expect inputFields with data. The cases most worth guarding are the missing record, which must give a real null and not the text null, and the input texts, where order, a repeated control id, a control that is not a FormInput and the exclusion of card values should each be covered.

@@ -32,37 +32,25 @@
  */
 class SendToPaymentTask extends PaymentTaskBase {
 
+    private static final Gson GSON = new Gson();
+
     SendToPaymentTask(Config config, FormAction action, SFormValue formValue) {
         super(config, action, formValue);
     }
 
     @Override
     protected RequestBuilder<?> createBuilder() {
-        Control form = config.getControlById(getFormValue().getControlId());
         // Example: source "shoppingCart" adds "cart", and "currentDataSource" adds "currentItem".
         // Any other value, "inputFields" included, takes the last branch.
-        String source = form instanceof PaymentControl ? ((PaymentControl) form).getPaymentSource() : "inputFields";
+        String source = findPaymentSource();
         RequestBuilder<?> builder = new MakePaymentCommand.Builder().param("paymentSourceType", source);
-        Gson gson = new Gson();
         if ("shoppingCart".equals(source)) {
             // The whole shoppingCart preferences map is serialized, so an empty cart sends "{}".
-            builder.param("cart", gson.toJson(PreferenceManager.getSharedPreferences("shoppingCart").getAll()));
+            builder.param("cart", GSON.toJson(PreferenceManager.getSharedPreferences("shoppingCart").getAll()));
         } else if ("currentDataSource".equals(source)) {
-            DatasourceItem item = getFormValue().getDatasourceItem();
-            // A form with no record sends null for this parameter.
-            builder.param("currentItem", item != null ? gson.toJson(item.getRawValues()) : null);
+            builder.param("currentItem", buildCurrentItemJson());
         } else {
-            // The LinkedHashMap keeps the values' order in the JSON, and a repeated control id
-            // keeps the last text.
-            Map<String, String> data = new LinkedHashMap<>();
-            for (SValue value : getFormValue().getValues()) {
-                // Only values whose control is a FormInput are counted, and values that isCardPart
-                // marks are left out.
-                if (config.getControlById(value.getControlId()) instanceof FormInput && !isCardPart(value)) {
-                    data.put(value.getControlId(), value.getTextValue());
-                }
-            }
-            builder.param("data", gson.toJson(data));
+            builder.param("data", GSON.toJson(collectInputTexts()));
         }
         return builder;
     }
@@ -77,4 +65,31 @@
     public boolean canRunOffline() {
         return false;
     }
+
+    /** The source that the form's PaymentControl names, or "inputFields" for any other form. */
+    private String findPaymentSource() {
+        Control form = config.getControlById(getFormValue().getControlId());
+        return form instanceof PaymentControl ? ((PaymentControl) form).getPaymentSource() : "inputFields";
+    }
+
+    /** The JSON of the form's record, or null (not the text "null") for a form with no record. */
+    private String buildCurrentItemJson() {
+        DatasourceItem item = getFormValue().getDatasourceItem();
+        return item != null ? GSON.toJson(item.getRawValues()) : null;
+    }
+
+    /** The texts of the form's inputs other than the card, by control id. */
+    private Map<String, String> collectInputTexts() {
+        // The LinkedHashMap keeps the values' order in the JSON, and a repeated control id
+        // keeps the last text.
+        Map<String, String> data = new LinkedHashMap<>();
+        for (SValue value : getFormValue().getValues()) {
+            // Only values whose control is a FormInput are counted, and values that isCardPart
+            // marks are left out.
+            if (config.getControlById(value.getControlId()) instanceof FormInput && !isCardPart(value)) {
+                data.put(value.getControlId(), value.getTextValue());
+            }
+        }
+        return data;
+    }
 }
